When the image storage confirmation is closed with the back key or a touch outside it, the caller that asked is never told. Its listener simply never runs, although pressing btn1 reports false. Asking again while the question is still on screen also puts a second copy of the dialog on top of the first. Please make cancelling count as a refusal that reports false and leaves the stored flag alone. A request made while the question is already open should share that dialog and receive its answer. No listener should be answered more than once.

The dialog exists to turn a question into a Boolean for a Consumer, but at present only two paths produce that Boolean. The btn1 handler dismisses and calls `onNextListener?.accept(false)`, and the btn2 handler writes the flag, dismisses and calls `onNextListener?.accept(true)`. A dialog hosted by a DialogFragment is cancelable by default, so the back key closes it as well, and a touch outside normally does too. `onCreateDialog` ends by returning the plain dialog, and neither handler runs on those closes.

The cause is therefore that reporting is tied to the buttons instead of to the end of the question. A caller that has started something, or that waits to decide what to do next, cannot distinguish a user who is still reading from one who has walked away. Cancelling carries the same meaning as btn1: the user has not agreed. So false is the right value, and the flag must stay untouched so that the next request asks again.

The second weakness is in `show`. While `isFist()` is false, every call builds a new ShowImageStorageConfirmDialog and shows it under the same tag, without asking the fragment manager whether one is already there. Two requests in quick succession can therefore stack two identical dialogs. The user answers the upper one and finds the same question underneath, even if the first answer was btn2 and the flag is already stored.

For cancelling I override `onCancel`, not `onDismiss`. `onDismiss` also runs when the buttons dismiss the dialog, so it would have to distinguish a button from a cancel, and it can fire while the fragment is being torn down, when no user has decided anything. `onCancel` runs only for a real cancel. Another option is to make the dialog non-cancelable, but that takes the back key away from the user merely to simplify the bookkeeping.

All three endings then go through one private `report` function, guarded by an `answered` field. The first answer wins and any later one is ignored. This matters because click and cancel callbacks arrive as separate messages on the main thread, so two of them could already be queued when the first one runs. Without the guard, a btn1 press followed by a queued btn2 click could report false and then true, and could also store the flag after a refusal.

The flag write moves into `report`, behind the same guard. It still happens before the listener runs, which keeps the property the present comment describes: a listener that calls `show` again after true takes the direct path. For btn2 the write now comes just after `dismissAllowingStateLoss()` instead of just before it. Both happen in the same click handler ahead of the listener, so the caller sees the same state as today. In `onCancel` I do not dismiss, because the framework is already closing the dialog.

For repeated requests I look up the tag in the activity's fragment manager and let the dialog found there take the extra listener. Ignoring the second request would bring back the silence I am trying to remove, and replacing the first listener would silence the first caller instead. Combining them gives each request one answer, in the order they were made. It also matches the accepted state, where each call to `show` already gets its own true.

Finding a fragment by tag is not enough to join it. After a button press the removal may still be pending while the listener runs, so a listener that calls `show` again after false could find the old dialog. `join` refuses when `answered` is set, and a fresh dialog is then built. It also refuses when `onNextListener` is null, which the property's own comment says is the case after the system recreates the fragment. Such a dialog has no earlier caller to serve and is probably about to close itself.

Take a first request with the flag unset, where the user presses back. Under the present lines the dialog disappears, the listener receives nothing and the flag stays unset. Under the new lines `onCancel` calls `report(false)`, the listener receives false exactly once and the flag still stays unset. Now take two requests, A and B, with B made while the dialog for A is on screen, and then btn2. Today a second dialog covers the first, B receives true, and A keeps waiting behind it. With the new lines there is one dialog, and A and then B each receive true.

One limit remains. `dialog.show` commits its transaction asynchronously, so two calls to `show` within the same main thread message would not find each other and would still produce two dialogs. Forcing pending transactions to run would close that gap, but it throws if `show` is called while the fragment manager is already executing. Separate taps normally arrive as separate messages, so I accept the limit and do not trade it for a possible crash.

The signature of `show` stays as it is, and so does the public `onNextListener` property, so ShowImageActivity, which calls `ShowImageStorageConfirmDialog.show(this)` with a trailing lambda, compiles unchanged. What it will notice is a false on cancel where nothing came before. It can already receive false from btn1, so the value is not new to it, but what it does with false still has to be checked, for instance whether a message shown there also reads well after a cancel. The header comment needs to describe cancelling and sharing too.

A test should pin down that cancelling reports false once and leaves the flag unset, and that btn1 and btn2 still report false and true, with the flag readable as true inside the listener after btn2. It should also show a dialog, let its transaction run, call `show` again, and check that there is one fragment and that both listeners are answered in order. A last case should call `show` from inside a listener that has just received false and expect a new dialog, since that is where joining an already answered dialog would lose a request.

@@ -1,13 +1,15 @@
 /*
  * Asks the user once to confirm image storage and reports the answer to a Consumer<Boolean>. The
  * companion show reads an MMKV flag: when it is already true the listener gets true at once,
- * otherwise a dialog is built, given the listener and shown. In the dialog, btn1 reports false and
- * leaves the flag alone, while btn2 stores the flag and then reports true, so later calls skip the
- * dialog.
+ * otherwise the listener joins a dialog that still waits for its answer, or a new dialog is built,
+ * given the listener and shown. In the dialog, btn1 and cancelling (back key or a touch outside)
+ * report false and leave the flag alone, while btn2 stores the flag and then reports true, so later
+ * calls skip the dialog. No listener is answered more than once.
  */
 package com.biz.dayao.ui.image
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,11 @@
      * fragment, which the check in onViewCreated depends on.
      */
     var onNextListener: Consumer<Boolean>? = null
+
+    /**
+     * Set by the first answer; later answers are ignored and no further listener can join.
+     */
+    private var answered: Boolean = false
     lateinit var binding: DialogShowImageStorageConfirmLayoutBinding
 
     /**
@@ -45,6 +52,15 @@
             window.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the dialog without pressing a button. The framework dismisses the
+     * dialog itself in that case, so only the refusal is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
     }
 
 
@@ -69,15 +85,44 @@
             // Dismissing with state loss allowed lets the click close the dialog even after state
             // has been saved; the listener runs after the dismiss.
             dismissAllowingStateLoss()
-            onNextListener?.accept(false)
+            report(false)
         }
         binding.btn2.onClick {
+            dismissAllowingStateLoss()
+            report(true)
+        }
+    }
+
+    /**
+     * Single exit for every way the question can end; only the first call has an effect.
+     */
+    private fun report(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (accepted) {
             // The flag is written before the listener runs, so a listener that calls show again
             // takes the direct true path.
             MMKV.defaultMMKV().putBoolean(SHOW_IMAGE_STORAGE, true)
-            dismissAllowingStateLoss()
-            onNextListener?.accept(true)
         }
+        onNextListener?.accept(accepted)
+    }
+
+    /**
+     * Lets another listener share the answer of this dialog, after the earlier ones. Returns false
+     * when the dialog is already answered or has lost its listener, so it cannot serve a request.
+     */
+    private fun join(listener: Consumer<Boolean>): Boolean {
+        val earlier = onNextListener
+        if (answered || earlier == null) {
+            return false
+        }
+        onNextListener = Consumer<Boolean> { accepted ->
+            earlier.accept(accepted)
+            listener.accept(accepted)
+        }
+        return true
     }
 
 
@@ -88,11 +133,16 @@
             // The dialog is shown only while the flag is unset or false; the empty Bundle is just
             // attached as arguments.
             if (!isFist()) {
+                // A question that is still open is shared instead of being covered by a second one.
+                val current = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+                if (current is ShowImageStorageConfirmDialog && current.join(listener)) {
+                    return
+                }
                 val bundle: Bundle = Bundle()
                 val dialog: ShowImageStorageConfirmDialog = ShowImageStorageConfirmDialog()
                 dialog.onNextListener = listener
                 dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "ShowImageStorageConfirmDialog")
+                dialog.show(activity.supportFragmentManager, DIALOG_TAG)
             } else {
                 // Runs synchronously on the caller's thread with no UI shown.
                 listener.accept(true)
@@ -102,6 +152,9 @@
 
         private val SHOW_IMAGE_STORAGE: String = "showImageStorage"
 
+        // Fragment tag under which show finds a dialog that is already open.
+        private val DIALOG_TAG: String = "ShowImageStorageConfirmDialog"
+
         fun isFist(): Boolean {
             // Reads false when the key has never been written.
             return MMKV.defaultMMKV().getBoolean(SHOW_IMAGE_STORAGE, false)
